The payment screen learns about a failed request too late. If payment types, user cards or the corporate balance cannot be loaded, PaymentContentVM keeps showing loading until the other two sources have also answered, and forever if one of them never does.

A failure of any source should be published as soon as it is known. If that source recovers while another is still outstanding, the state should return to loading. Success must still require all three results, and once every source has answered, the same exception as today should be the one reported.

collectPaymentData passes the three repository flows straight to combine, and combine does not run its transform until every flow has emitted at least once. All writes to state for results sit inside that transform, the Failure writes included. A failure in one source is therefore held back by sources that have nothing to do with it, although the success case could never be reached while that failure stands.

Take payment types failing with e1 while cards and the corporate balance are still on their way. Under the present lines the transform does not run, so state stays in loading. If the corporate balance never emits, e1 is never published at all. Waiting makes sense for Success, because PaymentContentData needs all three values, but it gains nothing for Failure.

The smallest way to separate the two cases is to let combine run before everything has arrived. I put a null in front of each flow with onStart, where null means that this source has no result yet. combine then has a value for every position almost immediately and runs again on each real emission. Inside the transform, getOrNull and exceptionOrNull become safe calls, so a pending source contributes neither a value nor an exception. The success condition keeps its shape and still demands three non-null values.

I considered collecting the three flows in separate coroutines that each write to state. That would need shared fields for the latest results and some care about who writes last, which is exactly what combine already handles. Keeping one combine also keeps collectPaymentData a single suspending collection, which matters because PaymentContentFragment calls it with userId and supplies the coroutine it runs in. The signature does not change.

The present failure branch writes state up to three times in a row, and the last write wins: the corporate balance over cards, and cards over types. I keep that precedence but work it out first, with an elvis chain that reads the corporate exception, then the cards exception, then the types exception. Once all three sources have answered, the exception in state is the same one as now. Before that point a Failure can be replaced by another: if e1 from types is showing and cards then fail with e2, state moves to e2. That is a consequence of reporting early, and I accept it because the settled result matches today's.

Running the transform more often brings a risk of its own. With e1 published, a successful cards emission runs the transform again and would write a new Failure around the same e1. Whether observers notice depends on how Resource.Failure compares for equality, which still has to be checked, and a screen that shows a message for each Failure could show it twice. So I remember the last published exception in a local variable and write Failure only when the exception is a different instance. The variable belongs to one call, and combine runs its transform sequentially, so no locking is needed.

Recovery needs a rule too. Suppose types emit e1 and then a good result while cards have not answered. Today state is still loading at that moment, since nothing has been published. With early failures, e1 would stay on screen although no source is failing any more. So when there is no failure now, one was published before, and at least one source is still null, state goes back to loading. I do not write loading on every pending emission, because without an earlier published failure there is nothing to take back. A plain successful load therefore gains no extra updates.

There is one case I leave alone on purpose. If every source has answered, none has an exception, and yet one of the values is null, the present code writes nothing. The new branches also write nothing there, because loading is restored only while a source is pending. The file's header comment and the comment above combine both need new wording, since combine no longer waits for the first emission of each flow and failures no longer wait for the other sources.

Tests should drive the three flows by hand from a fake repository. With types failing and the other two silent, state should become Failure with e1. A later cards failure should change it to e2, and a corporate success after that should leave e2 in place. Another test should emit e1, then a good types result, expect loading, and then expect Success only after cards and the corporate balance arrive. A last one should have all three fail and check that the settled exception is the corporate one.

@@ -1,6 +1,7 @@
 /*
  * Loads payment types, user cards and corporate balance for one payment id and publishes them as a
- * single Resource through a state flow that starts in loading. collectPaymentData suspends while
+ * single Resource through a state flow that starts in loading. Success waits for all three, but a
+ * failure of any one of them is published at once. collectPaymentData suspends while
  * it collects the three repository flows combined, so its caller's coroutine must stay alive for
  * updates to keep arriving.
  */
@@ -8,11 +9,13 @@
 
 import androidx.lifecycle.ViewModel
 import content.PaymentContentData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import logging.Logger
 import paymentrepository.PaymentRepository
 import uz.mytaxi.core.model.Payment
@@ -37,16 +40,25 @@
         val paymentTypesResult = repository.getPaymentTypes(paymentId)
         val contractsResult = repository.getUserCards(paymentId)
         val corporateInfoResult = repository.getCorporateBalance(paymentId)
-        // combine emits only after each of the three flows has emitted once, then again whenever
-        // any of them emits, pairing it with the latest of the others.
+        // The exception behind the Failure this call published last, or null if there is none.
+        var publishedFailure: Throwable? = null
+        // Each flow is preceded by a null that means "no result yet", so combine does not wait for
+        // all three. It emits whenever any of them emits, pairing it with the latest of the others,
+        // which lets a failure through while other results are still pending.
         combine(
-            paymentTypesResult,
-            contractsResult,
-            corporateInfoResult
+            paymentTypesResult.startWithPending(),
+            contractsResult.startWithPending(),
+            corporateInfoResult.startWithPending()
         ) { types, contracts, corporateInfo ->
-            val selectedTypes = types.getOrNull()
-            val selectedContracts = contracts.getOrNull()
-            val selectedCorporateInfo = corporateInfo.getOrNull()
+            val isPending = types == null || contracts == null || corporateInfo == null
+            val selectedTypes = types?.getOrNull()
+            val selectedContracts = contracts?.getOrNull()
+            val selectedCorporateInfo = corporateInfo?.getOrNull()
+            // If several sources have failed, the corporate balance's exception is reported before
+            // the cards' one, and the cards' one before that of the types.
+            val failure = corporateInfo?.exceptionOrNull()
+                ?: contracts?.exceptionOrNull()
+                ?: types?.exceptionOrNull()
 
             // Success needs all three results to hold a value.
             if (selectedTypes != null && selectedContracts != null && selectedCorporateInfo != null) {
@@ -57,26 +69,25 @@
                         corporateInfo = selectedCorporateInfo,
                     )
                 )
-            } else {
-                // These checks run in order and each overwrites state, so the last failure wins.
-                // For example, if types and cards both fail, the published Failure carries the
-                // cards' exception.
-                types.exceptionOrNull()?.let {
-                    state.value = Resource.Failure(it)
+            } else if (failure != null) {
+                // An emission from another source must not publish the same failure again.
+                if (failure !== publishedFailure) {
+                    state.value = Resource.Failure(failure)
                 }
-                contracts.exceptionOrNull()?.let {
-                    state.value = Resource.Failure(it)
-                }
-                corporateInfo.exceptionOrNull()?.let {
-                    state.value = Resource.Failure(it)
-                }
+            } else if (publishedFailure != null && isPending) {
+                // The failed source has recovered, but another one has not answered yet.
+                state.value = Resource.ResourceFactory.loadingState()
             }
+            publishedFailure = failure
         }.collect()
     }
 
     /** The payment used last: its alias and, for a card, its number. */
     fun getCurrentCard(): Payment = repository.getLastUsedPayment()
 
+    /** This flow preceded by a null, which stands for a result that has not arrived yet. */
+    private fun <T> Flow<T>.startWithPending(): Flow<T?> = onStart<T?> { emit(null) }
+
     override fun onCleared() {
         Logger.log("onCleared")
     }
